The byte helpers can turn bytes into a spaced hex string for logs, but there is no way back. The character-to-nibble table is built at class load and then never read, so anyone who wants to feed a logged frame or a hex literal back into a test or a parser has to hand-roll the conversion.

I want a public hex-to-bytes parser that reads exactly what the formatter writes. It should also accept compact and upper-case input. Malformed text must be rejected loudly. Returning zeros for it would let a wrong frame pass its checksum tests unnoticed.

Today `toHexString` turns each byte into a lowercase two-digit pair followed by a space, then cuts the final space. So `{0x0A, 0xFF}` becomes "0a ff" and an empty array becomes "". Callers use it for log lines and for a test that checks a message does not contain an id's hex form. Nothing goes the other way.

The class clearly meant to support parsing. `charToNibble` is a 128-entry table indexed by ASCII code and filled in a static block so it exists before anything runs. Nothing in these lines reads it. The pieces of a parser are there, but the parser itself is missing.

Using the table directly has a trap, and the existing comment already says so. Only '0'-'9', 'a'-'f' and 'A'-'F' get values, and every other entry stays 0. So `charToNibble['z']` and `charToNibble['0']` both read 0. Any character at or above 128 would overflow the index. A parser that just looked characters up would turn "zz" into a zero byte and go quiet. For this code that is dangerous, because the bytes it produces go straight into `crc16` and `checksum` comparisons. A silent zero can make a corrupted test frame look intentional.

First I need a reliable digit lookup. I'll add a small package-private helper, `nibbleOf(char)`. It returns 0-15 for a hex digit and -1 for anything else. It returns -1 when the character is at or beyond `charToNibble.length`. Otherwise it reads the table and treats a stored 0 as a real value only when the character actually is '0'.

This keeps the table as the single source of truth rather than adding a second digit test. I considered `Character.digit(c, 16)` instead. It would work, but it also accepts full-width and other Unicode digits, which have no place in a wire dump. It would also leave the purpose-built table unused.

The parser is `fromHexString(String)`. It must accept what `toHexString` writes, so single spaces between pairs have to work. I also want it to accept the compact form people paste from other tools, such as "0AFF". And it should tolerate tabs or line breaks when a dump spans several lines.

The rule I'm settling on: whitespace of any kind, per `Character.isWhitespace`, is a boundary. Between boundaries sits a run of hex digits, which must have even length. Each consecutive pair in the run becomes one byte, high nibble first.

That makes "0a ff", "0aff", "0A FF" and "0a\tff" all give `{0x0A, (byte) 0xFF}`. A lone digit such as "0a f" or "a ff" is rejected. I prefer rejecting that to guessing whether "f" means 0x0F or half of something. A run with an odd number of digits is almost always a copy-paste truncation.

The loop tracks three things: how many digits are in the current run, the pending high nibble, and how many bytes are written so far. On whitespace it checks the run is even and resets it. On a digit it either stores the high nibble or completes a byte. After the loop the same evenness check covers a string that ends mid-pair.

For storage I allocate `hex.length() / 2` bytes up front. Every byte consumes at least two characters, so the count can never exceed that. I then trim with the existing `copyRange(buf, 0, count)`. This avoids a second pass over the string and any growable buffer. `copyRange` with length `count` and start 0 stays inside `buf`, so it cannot throw.

On errors I throw `IllegalArgumentException`. The message names the index where the parse failed and includes the input string. This is the standard exception for bad input, and it needs no import. For "zz" the message reads "not a hex digit at index 0: zz". For "0a f" it reads "odd number of hex digits at end: 0a f". For "a ff" it reports an odd count before index 1.

Null input returns null. That matches `copyRange`, which returns null for null data. The formatter maps null to "", but the reverse of "" is naturally an empty array, and "   " also gives an empty array. Keeping null for null means a caller can tell "no string" from "empty frame".

Characters above 127 that are not `Character.isWhitespace` separators, including non-breaking spaces, are not digits. They hit the -1 path and raise the exception rather than indexing past the table. No upper- or lower-case distinction is needed because the table already maps both.

Nothing existing changes behaviour. `toHexString`, `copyRange`, `readIntLE`, `crc16` and `checksum` keep their bodies exactly. The table contents and the static initialisation order stay as they are. Every existing call site keeps compiling and getting the same values. The only edits outside the new methods are comments.

The file header will mention parsing next to formatting. The table's comment will point out that a stored 0 is ambiguous and that `nibbleOf` resolves it. The comment in `toHexString` will note that its output reads back through the new parser. That last one matters because the round trip is now a guarantee someone could break by changing the separator.

A test should pin down several things:
- A round trip: `fromHexString(toHexString(x))` equals `x` for an array containing 0x00, 0x7F, 0x80 and 0xFF, which covers sign handling of the high bit.
- The compact and mixed-case forms give the same bytes as the spaced one.
- "" and whitespace-only strings give a zero-length array, and null gives null.
- "0a f", "a ff", "0g" and a string with a non-ASCII character each throw `IllegalArgumentException`.

With that in place, a frame header logged by the send path could be pasted back and fed to `checksum` directly.

@@ -1,7 +1,7 @@
 /*
- * Byte helpers: a hex-character table, range copy, little-endian int reading, hex formatting, and
- * the two integrity checks DataUnit uses, a bit-serial crc16 and a 16-bit ones-complement
- * checksum.
+ * Byte helpers: a hex-character table, range copy, little-endian int reading, hex formatting and
+ * parsing, and the two integrity checks DataUnit uses, a bit-serial crc16 and a 16-bit
+ * ones-complement checksum.
  */
 package com.zalsavik.smartdeviceapi.util;
 
@@ -10,7 +10,8 @@
 	/**
 	 * Indexed by ASCII code; only '0'-'9', 'a'-'f' and 'A'-'F' get values 0-15, every other entry
 	 * stays 0. It is declared above the static block so the array exists when initCharToNibble
-	 * fills it.
+	 * fills it. Because '0' also reads 0, a lookup alone cannot tell a digit from an unmapped
+	 * character; nibbleOf makes that distinction.
 	 */
 	static byte[] charToNibble = new byte[128];
 	static {
@@ -37,6 +38,21 @@
 	}
 	
 	/**
+	 * Value 0-15 of a hex digit, or -1 for any other character, including every character at or
+	 * above charToNibble.length.
+	 */
+	static int nibbleOf(char c){
+		if (c >= charToNibble.length) {
+			return -1;
+		}
+		byte v = charToNibble[c];
+		if (v == 0 && c != '0') {
+			return -1;
+		}
+		return v;
+	}
+	
+	/**
 	 * Copies data[start] through data[start + length - 1]; a range past the end throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -68,7 +84,7 @@
 	 */
 	public static String toHexString(byte[] bytes){
 		// Each byte becomes a lowercase two-digit pair and the final space is cut, so {0x0A, 0xFF}
-		// gives "0a ff" and an empty array gives "".
+		// gives "0a ff" and an empty array gives "". fromHexString reads this form back.
 		String s = "";
 		if(bytes != null){
 			StringBuffer sb = new StringBuffer();
@@ -85,6 +101,47 @@
 	}
 	
 	
+	
+	/**
+	 * Inverse of toHexString: reads pairs of hex digits, upper or lower case, separated by any
+	 * whitespace or written back to back, so "0a ff", "0AFF" and "0a\tff" all give {0x0A, 0xFF}.
+	 * A blank string gives an empty array and null gives null. A character that is neither a hex
+	 * digit nor whitespace, or a run of digits of odd length, throws IllegalArgumentException.
+	 */
+	public static byte[] fromHexString(String hex){
+		if (hex == null) {
+			return null;
+		}
+		// Every byte takes at least two characters, so this is always large enough.
+		byte[] buf = new byte[hex.length() / 2];
+		int count = 0;
+		int run = 0;
+		int high = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (run % 2 != 0) {
+					throw new IllegalArgumentException("odd number of hex digits before index " + i + ": " + hex);
+				}
+				run = 0;
+				continue;
+			}
+			int nibble = nibbleOf(c);
+			if (nibble < 0) {
+				throw new IllegalArgumentException("not a hex digit at index " + i + ": " + hex);
+			}
+			if (run % 2 == 0) {
+				high = nibble;
+			} else {
+				buf[count++] = (byte) ((high << 4) | nibble);
+			}
+			run++;
+		}
+		if (run % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits at end: " + hex);
+		}
+		return copyRange(buf, 0, count);
+	}
 	
 	/** crc16多项式16bit */
 	static int CrcPoly = 0x8005;
